The search form does not check the check-out date at all. If the calendar returns no end date, or one on or before the check-in date, the form keeps it. The check-out labels then stay stale or show an impossible stay, and that range is sent on to the hotel search. Whenever the given check-out is missing or not after check-in, the form should default it to the day after check-in.

updateDates is the single place where a date range enters the form. It is called from onCreate with the business date and the day after it, from onResume with whatever searchOption already holds, and from the calendar result of request 2 with the beginDate and endDate taken from the ContentValues extra. It only refuses an empty check-in. The comment at the top of it says outright that the check-out value is not checked, so the out value is written as given into both searchOption and copiedSearchOption.

That matters in two cases. If endDate comes back null, searchOption.out becomes null. showDate then fails to parse it, prints the exception and leaves the out labels showing the previous date, while the option holds null. The hotel search would then be launched with no check-out. It also reseeds the calendar with null the next time either date row is tapped. If endDate is the same day as beginDate or earlier, the form shows and sends a zero-night or negative stay.

I want updateDates to normalise the check-out before storing it. That keeps onCreate, onResume and the calendar result consistent without touching each caller. The default is already defined by onCreate: the day after check-in, computed with TimeUtil.getNextDay on a yyyy-MM-dd string. I reuse that same call. I put the decision in a small private static helper next to showDate. It compares the two dates after parsing them with the same yyyy-MM-dd SimpleDateFormat that showDate uses, rather than comparing the strings, so a date that parses leniently still compares as a date. I considered rejecting a bad range and keeping the old dates, as the empty check-in case does. But the calendar has already closed by then, and a one-night stay from the chosen check-in matches the form's own default better.

For edge cases: an empty or null out goes straight to the next day without parsing. If either date fails to parse, the helper prints the exception in the same way showDate does and returns out unchanged. A malformed input therefore behaves as it does today instead of also feeding a possibly unparsable check-in to getNextDay. The empty check-in guard stays first, so the helper is never called without a check-in. The onCreate defaults are already one day apart and pass through unchanged. A valid calendar range passes through unchanged too. A test should pin down that a request 2 result with an endDate equal to beginDate, or with no endDate, leaves searchOption.out at the next day and the out labels showing that day.

Take in 2024-03-10 and out 2024-03-10. Today searchOption.out is 2024-03-10 and the labels read 10日 for both dates. With the helper, out becomes getNextDay("2024-03-10"), presumably 2024-03-11, and the out label reads 11日. With in 2024-03-10 and out null, today out is null and the out labels keep their old text. With the helper, out is the day after check-in, and both options and the labels agree on it.

@@ -335,11 +335,12 @@
 
 	// 更新入住离店时间
 	private void updateDates(String in, String out) {
-		// An empty check-in leaves both options and all labels as they were; the check-out value
-		// is not checked here.
+		// An empty check-in leaves both options and all labels as they were; a missing check-out
+		// or one not after the check-in becomes the day after the check-in.
 		if (TextUtils.isEmpty(in)) {
 			return;
 		}
+		out = resolveCheckOut(in, out);
 		searchOption.in = in;
 		searchOption.out = out;
 		copiedSearchOption.in = in;
@@ -392,6 +393,27 @@
 	}
 
 	/**
+	 * Returns out when it is a yyyy-MM-dd date after in. A missing check-out, or one on or before
+	 * the check-in, becomes the day after in. If either date fails to parse, out is kept as given.
+	 */
+	private static String resolveCheckOut(String in, String out) {
+		if (TextUtils.isEmpty(out)) {
+			return TimeUtil.getNextDay(in);
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date inDate = sdf.parse(in);
+			Date outDate = sdf.parse(out);
+			if (!outDate.after(inDate)) {
+				return TimeUtil.getNextDay(in);
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		return out;
+	}
+
+	/**
 	 * Calendar.MONTH counts from zero, hence the +1 below: month index 2 shows as 3月. A date that
 	 * fails to parse, or a null one, is only printed and leaves the labels unchanged.
 	 */
